Every channel tab requests its first page as soon as its views are built. Inside the subscription pager, the tabs held next to the current one therefore fetch in the background, each popping a progress dialog, before the user ever opens them. A tab whose first refresh failed also stays empty until the user pulls it down. A tab should fetch its first page only when the user actually sees it. It should retry that first page the next time it is shown if the last refresh failed or its views were rebuilt.

Today initUIAndListener ends with an unconditional onRefreshData(1). That call clears nothing by itself, but it resets page to 1, shows the progress dialog and asks the presenter for the first page of channelId. initUIAndListener runs once the views are inflated and bound. A fragment inside a pager gets its views built whether or not it is the current page, so "views ready" is not the same as "user is looking at this tab".

Each tab comes from newInstance with a channel name and id and is kept in a list by the subscription screen, so these fragments almost certainly live in a ViewPager. With the pager's default offscreen limit of one, which is probably what is used, opening a subscription list of three channels creates views for tabs 0 and 1. Under the present lines that sends two requests at once, each with its own showProgressDialog. The dialog for tab 1 belongs to a page the user cannot see. With a wider offscreen limit or more channels, the number of simultaneous first-page requests grows with it.

The second half of the gap is recovery. When that first refresh fails, showError stops the indicators and shows a toast, and the empty image becomes visible because mDataList is empty. showSuccess does the same when the server answers with a non-200 code. After that the tab never asks again on its own. The only way back is the pull gesture, and a user switching tabs has no reason to expect an empty channel to be a stale error rather than a channel without articles.

What I want is a small lazy first load. The first page is requested only when two things are true together: the views are bound, and the tab is visible to the user. If the first page has not been successfully sent, or the last refresh failed, the tab requests it again the next time it becomes visible.

Android fragments already carry the visibility signal: the pager calls setUserVisibleHint on each page, and getUserVisibleHint reports the last value. A fragment that is never placed in a pager keeps the default hint of true. So this fragment used anywhere else keeps loading right away in initUIAndListener, exactly as now.

I need two pieces of state. viewReady is set at the end of initUIAndListener, after initRefreshLayout and initRecyclerView have run, and it is cleared in onDestroyView next to ButterKnife.unbind. pendingFirstLoad starts true and means "this tab still owes the user its first page". One private helper checks viewReady, getUserVisibleHint() and pendingFirstLoad together and calls onRefreshData(1) only when all three hold. The helper is called from two places. The first is initUIAndListener, which covers the current tab and the non-pager case. The second is an override of setUserVisibleHint, which covers swiping onto a tab whose views already exist. The override calls super first and only tries to load when the new hint is true.

The pager calls setUserVisibleHint before onCreateView as well as after it. The viewReady check makes the early call a no-op. The later initUIAndListener call then picks up the load, because the hint is already true by that point.

I clear pendingFirstLoad inside onRefreshData, in the branch where a cached user exists, right before the presenter call and only for action 1. Clearing it there rather than in the helper means a manual pull-to-refresh also counts as "first page sent", which is correct because it asks for the same page. When there is no cached user, no request goes out. The fragment shows the login-expired toast and calls LogoutHelper.logout, so whether the flag stays set does not matter.

The flag is set back to true in three places. The first is the non-200 branch of showSuccess for action 1. The second is showError for action 1, except for ConstansUrl.REQUEST_EMPTY: an empty reply is a real answer meaning the channel has nothing, and retrying it on every visit would only repeat the same request. ANALYSIS_ERROR and the default network error do mark the tab for retry. The JSONException path in showSuccess already routes through showError with ConstansUrl.ANALYSIS_ERROR, so a malformed body is covered without touching that catch. The third place is onDestroyView. When a pager drops a far tab's views and later rebuilds them, initRecyclerView creates a fresh NewsAdapter that has never been given mDataList. Asking for page 1 again is the simplest way to refill the rows. The refresh path clears mDataList in showSuccess for action 1, so the old rows are not duplicated.

I considered alternatives that the code itself suggests. One is moving the initial onRefreshData(1) into handlerIntent. That runs before the views are bound, so showSuccess would touch refreshLayout and ivEmpty while they are still null. Another is overriding onResume. In a pager, adjacent pages are resumed together with the current one, so it would not tell visible tabs from hidden ones. A third is loading from the parent screen when a page is selected. That would spread this fragment's own job into its caller and need a new public entry point. The hint-based approach keeps everything inside this class, and the subscription screen needs no change.

Load-more is untouched. It still depends on loadMore, which only a successful reply sets to true. A hidden tab has not loaded, so loadMore stays false, and a push gesture there would just stop the indicator, as today. The page counter logic is also unchanged: page++ in onRefreshData and the page-- rollback for action 2 in both callbacks. A retry after a failed first refresh goes through onRefreshData(1), which resets page to 1 before sending, so a failed refresh cannot leave the counter off by one.

For the three-channel example, the new lines give this. Tabs 0 and 1 get their views built. Tab 0 has hint true, so its initUIAndListener sends page 1. Tab 1 has hint false, so its helper returns without a request and no dialog appears. When the user swipes to tab 1, setUserVisibleHint(true) reaches the helper. viewReady and pendingFirstLoad are both true, so it sends page 1 for tab 1's channelId and clears the flag. Swiping back to tab 0 calls the helper again, but tab 0's flag is false, so nothing is re-fetched. Now suppose tab 1's request fails with a network error. showError shows the request-error toast and, because the action is 1 and the code is not REQUEST_EMPTY, sets pendingFirstLoad back to true. The next time tab 1 is shown, it tries again. If the same failure were a REQUEST_EMPTY, the list is cleared, the empty image shows, and the tab stays quiet on later visits until the user pulls.

One cost stays as it is. onDestroyView still asks HttpUtils to cancel requests registered for the host activity, which probably affects the other tabs' in-flight requests too. A lazy load makes that overlap less likely, because fewer requests are in flight at once, but it does not change that call. I also keep the existing comments accurate. The header gains a sentence on when the first page is requested. The comment above the first request in initUIAndListener now describes the visibility condition while still noting that channelId is whatever handlerIntent left.

A test should pin down three things. First, a fragment whose hint is false when its views are created issues no request and shows no progress dialog, and it issues exactly one request with action 1 once setUserVisibleHint(true) arrives. Second, toggling visibility repeatedly after a successful first page sends nothing more. Third, after showError with a non-empty code for action 1, the next visibility change sends page 1 again, while after REQUEST_EMPTY it does not. The existing check that picks out the visible SubTabFragment with a non-null view fits this well, because with the new behaviour that is exactly the tab expected to have loaded.

@@ -5,7 +5,9 @@
  * showError with the same action code. Those callbacks stop the progress and refresh indicators,
  * replace or extend mDataList, correct the page counter, set the loadMore flag and toggle the
  * empty image. The page counter is advanced when a request is sent and stepped back when a
- * load-more fails, so it names the next page to ask for.
+ * load-more fails, so it names the next page to ask for. The first page is only requested once
+ * the views are bound and the tab is visible to the user, and it is requested again on the next
+ * visit if the views were rebuilt or the last refresh failed.
  */
 package com.almevel.newpartybuildings.feature.main.fragment;
 
@@ -75,6 +77,16 @@
      * request.
      */
     private int channelId;
+    /**
+     * Set once the views are bound in initUIAndListener and cleared in onDestroyView; the first
+     * page is only requested while it is true.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while this tab still owes the user its first page: from creation, after its views are
+     * rebuilt and after a refresh that failed. Cleared when a refresh request is sent.
+     */
+    private boolean pendingFirstLoad = true;
 
 
 
@@ -105,14 +117,36 @@
         mGson = new Gson();
         initRefreshLayout();
         initRecyclerView();
-        // Requests the first page as soon as the views are ready, with channelId as handlerIntent
+        viewReady = true;
+        // Requests the first page once the views are ready, but only if this tab is the one the
+        // user sees; an off-screen tab waits for setUserVisibleHint. channelId is as handlerIntent
         // left it (0 if it has not run).
-        onRefreshData(1);
+        loadFirstPageIfVisible();
     }
 
     @Override
     public void handlerIntent(Bundle bundle) {
         channelId = getArguments().getInt("tabid");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the views exist as well as on every tab switch; the first
+        // page is only fetched once the views are bound too.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Sends the refresh for page 1 if the views are bound, the tab is visible and the tab still
+     * owes its first page. Outside a pager the hint stays true, so this loads right away.
+     */
+    private void loadFirstPageIfVisible() {
+        if (viewReady && getUserVisibleHint() && pendingFirstLoad) {
+            onRefreshData(1);
+        }
     }
 
     @Nullable
@@ -147,6 +181,10 @@
         if(ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())){
             showProgressDialog();
             UserInfo myUserInfo = UserInfoCache.getMyUserInfo();
+            // Any refresh that is actually sent, automatic or pulled, delivers the first page.
+            if (action == 1) {
+                pendingFirstLoad = false;
+            }
             // page++ sends the current value and then advances it. For example, a refresh sends 1
             // and leaves 2, and the next load-more sends 2 and leaves 3.
             getPresenter().getSubContentlist(myUserInfo.getId(), channelId, page++, action);
@@ -230,6 +268,10 @@
                 }
             }else{
                 ToastUtils.showShort(getActivity(),obj.getString("msg"));
+                if (action == 1) {
+                    // A refused refresh is tried again the next time the tab becomes visible.
+                    pendingFirstLoad = true;
+                }
                 if (action == 2) {
                     // Undoes the page++ from onRefreshData so the next load-more asks for the same
                     // page again; for example, a failed request for page 3 leaves the counter at
@@ -262,6 +304,11 @@
         if (action == 2) {
             page--;
         }
+        // A failed refresh is tried again the next time the tab becomes visible; an empty reply
+        // is a real answer and is not retried.
+        if (action == 1 && code != ConstansUrl.REQUEST_EMPTY) {
+            pendingFirstLoad = true;
+        }
         switch (code) {
             // An empty reply to a refresh clears the list; an empty reply to a load-more only ends
             // paging and tells the user.
@@ -299,6 +346,9 @@
         // After the views are unbound, asks HttpUtils to cancel requests registered for the host
         // activity.
         HttpUtils.getInstance().cancel(getActivity());
+        // Rebuilt views get a fresh adapter, so the first page is fetched again on the next visit.
+        viewReady = false;
+        pendingFirstLoad = true;
     }
 
 
